The shared RecyclerView adapter only lets callers change its data a whole list at a time, or remove one row by position. Adding a single message, replacing one appointment after its status changes, deleting a plate you only hold as an object, or moving a row for manual ordering all need awkward workarounds today. Callers wrap one item in a list, edit the live list and send their own notify call, or rebind everything. I want the adapter to offer single-row read, replace, add, move and remove. Each should update the list and tell RecyclerView exactly which rows changed, so rows animate correctly and click positions stay right.

The adapter keeps its own `totalData` list and offers three ways to change it. `refreshData` replaces everything and calls `notifyDataSetChanged`. The two `insertData` overloads add a list at the end or at a position. `removeDataNotifyItem` and `removeDataNotifyAllItem` drop one row by index. All of these either take a `List<T>` or take an index. None of them lets a caller hand over a single `T`, replace a row in place, or move one.

That gap matters more than it first looks, because `getTotalData` returns the live internal list and its comment says plainly that editing it sends no notify call. A caller that wants to change one row therefore has two choices. It can wrap the element in a list and go through `insertData`. Or it can mutate the returned list and then remember to call the right notify method itself. The second route is easy to get wrong. It is worse here than in most adapters, because `onBindViewHolder` builds the click and long-click lambdas around the bind-time `position`. Any row whose index shifts without being rebound keeps handing the old index to `OnItemClickListener`. The list-based methods already deal with that. `insertData(int, List)` notifies the whole shifted span, and `removeDataNotifyItem` rebinds the rows after the removed one. A hand-rolled single-row change would usually skip that step.

So I want single-row operations that follow the same rules as the existing list operations. `addItem(T)` appends. `addItem(int, T)` inserts at a position. `updateItem(int, T)` replaces a row. `removeItem(T)` removes by value. `moveItem(int, int)` reorders. A `getItem(int)` accessor lets a click handler read one row without reaching into the live list.

I keep the names distinct from `insertData` on purpose. An overload `insertData(T)` next to `insertData(List<T>)` would erase to `insertData(Object)` and `insertData(List)`. That compiles, but at a call site such as `BaseRecyAdapter<String>`, a literal `null` argument would become ambiguous between `String` and `List<String>`. Any existing `insertData(null)` call would then stop compiling. Separate names remove that risk, and everything callers pass today keeps working.

For the append, the new row's position is the old size. With 10 items, `addItem(x)` puts x at position 10 and sends `notifyItemInserted(10)`. Nothing before it moves, so no range change is needed. This matches `insertData(List)`, which notifies from the old size and nothing else.

The positional insert has to mirror `insertData(int, List)`, including the rebinding of the shifted rows. That method computes `i` as the count from `position` to the old end and notifies `totalData.size() + i` rows. For 10 items, inserting 2 at position 3 notifies 9 rows, which are positions 3 through 11. For one item I can use the new size directly: `this.totalData.size() - position` after the add. With 10 items, `addItem(3, x)` grows the list to 11. It sends `notifyItemInserted(3)` and then `notifyItemRangeChanged(3, 8)`, covering 3 through 10. That is the inserted row plus every row that moved down one, so every captured click position is fresh again. `ArrayList.add(int, E)` accepts a position equal to the size, so inserting at the end works. A negative position or one past the size throws `IndexOutOfBoundsException` before any notify. I wrap the body in the same try/catch with `e.printStackTrace()` that both `insertData` overloads use, so a bad index behaves the same whether one row or many are inserted.

`updateItem` is the simplest and probably the most useful of the new methods. An appointment or a message whose state changes only needs its own row redrawn. `totalData.set(position, item)` followed by `notifyItemChanged(position)` does exactly that. With 10 items, `updateItem(4, x)` rebinds position 4 alone and leaves the other nine views untouched. Today the nearest tools are `notifyAllItem`, which rebinds every row, or editing the live list and calling notify by hand. `set` throws on an invalid index before anything changes, and I catch and print it like `refreshData` does, so no notify goes out for a failed update.

`removeItem(T)` covers the case where the caller holds the object rather than its index. The child-click listener hands over the item along with the position. The license plate adapter wires a close button through it, which is probably a delete action. Looking up the row with `indexOf` at removal time is safer than trusting a position captured at bind time. Once I have the index, I delegate to `removeDataNotifyItem`, so the removal and the trailing `notifyItemRangeChanged` are exactly what that method already does. `indexOf` uses `equals` and finds the first match, and I say so in the comment. When the item is absent, `removeItem` returns `false` and sends nothing. The boolean tells the caller whether anything happened, since there is no index to compare. With 10 items and x at index 3, `removeItem(x)` removes position 3, notifies the removal, rebinds the six following rows and returns `true`.

`moveItem` is the one new operation with no list-based counterpart. I validate both indices against the current size before touching the list. Otherwise a bad `toPosition` would leave the item removed and then fail to re-add it, which would lose data. A move to the same place also returns early. After `remove(from)` and `add(to, item)`, the item sits exactly at `to`, which is what `notifyItemMoved(from, to)` expects. Take [a, b, c, d, e, f] and move 2 to 5. Removing c gives [a, b, d, e, f], and adding at 5 gives [a, b, d, e, f, c]. Every row between the two indices now has a new position, so I also rebind the span from `min(from, to)` for `|to - from| + 1` rows. Here that is positions 2 through 5, which keeps the captured click positions correct. Unlike the insert methods, I do not wrap this one in try/catch. The explicit check already rules out bad indices, and `removeDataNotifyItem` sets a precedent for single-row operations that run without a catch.

`getItem(int)` returns `null` for a position outside 0 to size-1 rather than throwing. The likely caller is a click handler holding a position captured at an earlier bind, and a `null` check is easier there than an exception. Inside the range it returns the same element that `getTotalData().get(position)` would.

I am not changing `onBindViewHolder` to read the holder's adapter position at click time, though that would be another answer to stale positions. It would change which position the existing listeners receive in edge cases. The current design already relies on rebinding instead. The new methods follow that design rather than introduce a second one. I also add no `clearData`, because `refreshData(null)` already empties the adapter.

The header comment lists which data methods catch and print exceptions. With `updateItem` and `addItem` joining that group, that sentence would become incomplete, so I extend it and mention that single rows can now be handled directly. The other existing comments stay true. The `getTotalData` warning about the live list still holds. The `totalData` field comment still names only the constructor and `refreshData` as copying elements in, and `addItem` stores the given reference, not a copy.

Tests should pin down the notify calls with their arguments, since those are the contract. Appending to 10 items should give `notifyItemInserted(10)` and nothing more. `addItem(3, x)` on 10 items should give an insert at 3 and a range change of 3 with count 8. `updateItem(4, x)` should change 4 only. An out-of-range update or positional add should leave the list unchanged and send no notify. `removeItem` should return `false` for a missing item and `true` with the same notifications as `removeDataNotifyItem` otherwise. `moveItem(2, 5)` should reorder as shown above, send a move from 2 to 5 and a range change from 2 with count 4. Invalid or equal indices should leave everything alone.

@@ -3,7 +3,8 @@
  * view type and fill rows in onBindHolder, and may override getItemType to mix layouts. Each bind
  * attaches row click and long-click handlers that pass the listener the list, the item and the
  * bound position. The data methods change the internal list and then send the matching notify
- * call; refreshData, insertData and notifyAllItem catch and print any exception. The child-click
+ * call; refreshData, insertData, updateItem, addItem and notifyAllItem catch and print any
+ * exception. Single rows can also be read, replaced, added, moved or removed directly. The child-click
  * listener is only stored and exposed here, for subclasses to wire through ViewHolder.
  */
 package com.up72.common.base;
@@ -125,6 +126,18 @@
         return totalData;
     }
 
+    /**
+     * 获取单条数据
+     */
+    public T getItem(int position) {
+        // A position outside 0..size-1 gives null instead of throwing, so a click handler holding
+        // an old position can check the result.
+        if (position < 0 || position >= totalData.size()) {
+            return null;
+        }
+        return totalData.get(position);
+    }
+
 
     /**
      * 初始化数据
@@ -137,6 +150,20 @@
                 this.totalData.addAll(totalData);
             }
             notifyDataSetChanged();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 替换一条数据
+     */
+    public void updateItem(int position, T itemData) {
+        // Only the replaced row is rebound; the other rows keep their views and positions.
+        // Example: 10 items, updateItem(4, x) sets position 4 and notifies position 4 alone.
+        try {
+            this.totalData.set(position, itemData);
+            notifyItemChanged(position);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -180,6 +207,38 @@
     }
 
     /**
+     * 在末尾添加一条数据
+     */
+    public void addItem(T itemData) {
+        try {
+            // The new row takes the old size as its position, e.g. 10 items put it at position 10.
+            int position = this.totalData.size();
+            this.totalData.add(itemData);
+            notifyItemInserted(position);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在指定位置添加一条数据
+     */
+    public void addItem(int position, T itemData) {
+        try {
+            // Rows from position to the new end shift down by one and are rebound so their click
+            // handlers capture the new positions. Example: 10 items, position 3 inserts at 3 and
+            // notifies 3..10.
+            // A position below 0 or beyond the current size throws, which the catch below prints,
+            // and no notify is sent.
+            this.totalData.add(position, itemData);
+            notifyItemInserted(position);
+            notifyItemRangeChanged(position, this.totalData.size() - position);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 移除一个实体类对象
      *
      */
@@ -194,6 +253,21 @@
     }
 
     /**
+     * 移除指定的实体类对象
+     *
+     */
+    public boolean removeItem(T itemData) {
+        // Looks the row up with equals and removes the first match the same way as
+        // removeDataNotifyItem. Returns false, with no notify, when the item is not in the list.
+        int position = totalData.indexOf(itemData);
+        if (position < 0) {
+            return false;
+        }
+        removeDataNotifyItem(position);
+        return true;
+    }
+
+    /**
      * 移除一个对象，注意以这种方式删除的Item需要刷新整个页面数据（慎用）
      *
      */
@@ -204,6 +278,25 @@
     }
 
     /**
+     * 移动一条数据
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions must lie in 0..size-1; otherwise nothing changes and no notify is sent.
+        int size = totalData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        T itemData = totalData.remove(fromPosition);
+        totalData.add(toPosition, itemData);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions has a new position, so rebind that span.
+        // Example: moving 2 to 5 rebinds positions 2..5.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /**
      * 刷新整个界面
      */
     public void notifyAllItem(){
